Uploading a file to the server gives the caller nothing to work with until it is over. The call blocks, and neither a progress display nor a way to stop a long upload is available. For large files such as update packages, the operator cannot tell a slow transfer from a hung one.

Let a caller follow an upload's progress through JSch's own progress monitor and stop it through the same monitor. A stopped upload must not count as a success, must leave no partial file on the server, and must return "Transfer cancelled!". Existing upload calls keep working as they do now.

The upload comes down to one call, `sftpChannel.put(FileNameWithPath,FileNameTweak)`. That two-argument form carries no monitor, so nothing about the transfer gets out until it returns. The caller passes an address, two names and a type and then waits. The update command sends the same package to the main server and to a standby address this way, so the silent wait probably happens twice in one operation.

JSch already has what is needed. `SftpProgressMonitor` receives `init` with the total size, `count` for each chunk, and `end`. I accept that interface directly instead of inventing a callback type, because the class already works in JSch types and the interface covers both progress and stopping. The four-argument `Put` stays and passes null for the monitor, so every current call compiles. In JSch, the two-argument `put` and the three-argument one with a null monitor both overwrite the target without reporting, so those calls transfer exactly as before.

Passing the monitor straight through would be a trap. When `count` returns false, JSch stops sending, closes the remote file and returns normally; it throws nothing. The code after `put` would then take a truncated file for a finished one, exit the channel, disconnect, go on to the chown and report success. So the stop has to be remembered somewhere the upload code can read it.

I wrap the caller's monitor in a small private class, `CancelTracker`, which forwards all three methods and records whether the last `count` answer was false. The other way would be to compare the remote size with the local size after the transfer. That costs another round trip, and it guesses at the caller's intent from a side effect: a local file that grows during the upload would look like a cancellation. Recording the answer itself is exact. When no monitor is given, no tracker is built either, and null goes to JSch.

After a stop, `Put` removes the remote file under `FileNameTweak`, exits the channel, disconnects and returns "Transfer cancelled!". The removal has to come before `exit`, while the channel is still open in the chosen directory. Returning there also skips the chown, which would have no file to act on. If the removal fails, the exception should surface as any other SFTP failure in this method does, which I think is right: the caller then learns that something went wrong with the cleanup instead of being told that it is a clean cancel.

Take a local `update.bin` of 1000000 bytes. With the present lines the caller sees nothing until the whole file is sent, and has no argument for saying otherwise. With the new lines and a monitor that always returns true, `init` gets 1000000 as the maximum, the `count` values add up to 1000000, and the method carries on past the transfer as it does now. If the monitor returns false once half the bytes are through, the partial `update.bin` is removed and the result is "Transfer cancelled!".

Two edges are worth stating. If the monitor returns false on the very last chunk, all bytes have arrived, but the caller has asked to stop, so I still treat it as cancelled and remove the file. Also, JSch opens the target for overwriting, so a stopped upload over an existing file of the same name loses the earlier one; removing the remainder is better than leaving a broken file under a valid name. The monitor's methods run on the thread that calls `Put`, so a window that shows progress has to hand its updates to its own thread.

Downloads keep their present form, since the need here is the upload. The class comment and the comment on `FileNameTweak` both need a word about the removal. A test should pin three things: a null monitor behaves like the four-argument call, an always-true monitor sees the full byte count, and a stopping monitor yields the cancel text, no remote file and no chown.

@@ -4,7 +4,9 @@
  * with a private key. The key is fetched once from the server through MaintenanceAPI and is then
  * reused from GlobalVar.serverKey. Put connects, changes into the type's directory, sets the
  * remote name, uploads and closes the session, then runs a chown through SshWrapper on the
- * uploaded path. Get works the same way but downloads. Each returns null on success and error text
+ * uploaded path. A progress monitor can follow the upload; if it stops the transfer, Put deletes
+ * the partial remote file, skips the chown and returns error text. Get works the same way but
+ * downloads and takes no monitor. Each returns null on success and error text
  * on failure. The remote name is held in the instance field FileNameTweak, which both methods
  * write.
  */
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import main.global.GlobalVar;
 
@@ -38,6 +41,16 @@
 	}
 
 	public String Put(String ipAddress, String FileName, String FileNameWithPath,int type)
+	{
+		return Put(ipAddress, FileName, FileNameWithPath, type, null);
+	}
+
+	/**
+	 * Uploads like the other Put methods and reports progress to the monitor, which may be null.
+	 * The monitor is called on the calling thread. If its count method returns false, the upload
+	 * stops, the partial remote file is deleted and "Transfer cancelled!" is returned.
+	 */
+	public String Put(String ipAddress, String FileName, String FileNameWithPath,int type, SftpProgressMonitor monitor)
 	{
 		String error = null;
 
@@ -137,7 +150,19 @@
 							
 			// The remote name is relative to the directory chosen by the cd above, and the local
 			// file is taken from the full path.
-			sftpChannel.put(FileNameWithPath,FileNameTweak);
+			CancelTracker tracker = monitor == null ? null : new CancelTracker(monitor);
+			sftpChannel.put(FileNameWithPath,FileNameTweak,tracker);
+			
+			// JSch returns normally when the monitor stops a transfer, so a truncated file has to
+			// be recognized here and removed.
+			if (tracker != null && tracker.cancelled)
+			{
+				sftpChannel.rm(FileNameTweak);
+				sftpChannel.exit();
+				session.disconnect();
+				return "Transfer cancelled!";
+			}
+			
 			sftpChannel.exit();
 			
 			session.disconnect();
@@ -252,7 +277,28 @@
 	}
 	
 	/**
-	 * Set in the switch and then read by put, get and the chown path.
+	 * Set in the switch and then read by put, rm, get and the chown path.
 	 */
 	private String FileNameTweak = null;
+	
+	/**
+	 * Forwards to the caller's monitor and remembers whether it stopped the transfer.
+	 */
+	private static class CancelTracker implements SftpProgressMonitor
+	{
+		private final SftpProgressMonitor target;
+		private boolean cancelled = false;
+		
+		CancelTracker(SftpProgressMonitor target) { this.target = target; }
+		
+		public void init(int op, String src, String dest, long max) { target.init(op, src, dest, max); }
+		
+		public boolean count(long count)
+		{
+			cancelled = !target.count(count);
+			return !cancelled;
+		}
+		
+		public void end() { target.end(); }
+	}
 }
